When ad initialization completes for an AdsInitState target and listeners are waiting, none of them hears about it: the callback inspects the first listener and then fails with an exception every time. By then the state already counts as initialized and has let go of its listeners, so they never get a second chance. Every waiting listener that implements InitializationCallback should receive the completed status list, in order. One listener that fails, or cannot take the list, must not silence the others. Such problems should still surface as an IllegalStateException after everyone has been told. Completion with nobody waiting stays as it is.

The trouble sits at the end of the AdsInitState branch in onInitializationComplete. When pending holds anything at all, the code passes the first element to CastHelper.check and then runs throw null, which Java turns into a NullPointerException. No path through that block ends normally, and no listener method is called in it. The branch only completes cleanly when pending is empty, which is exactly the case where nobody is interested in the outcome.

The moment of the failure makes it worse. The header comment says the state is marked initialized, and its listeners are snapshotted and cleared, under the lock, and the status map comes after that. So when the exception is thrown, the snapshot in pending is the only remaining record of who was waiting. It goes away with the stack frame, and the state claims initialization is done while the parties who asked to be told have been dropped.

The fix has to deliver something to each element of pending, and the elements come out as plain objects. The one completion contract I have here is InitializationCallback itself, whose onInitializationComplete takes the status list. Passing the received list on to each waiting InitializationCallback is therefore the natural delivery. I infer that this is what the listeners probably are; what actually gets registered in AdsInitState still has to be checked. Because of that doubt I test the type instead of casting blindly, and an object that does not fit is still reported as an error and not skipped in silence. CastHelper.check stays in use for those objects.

Simply dropping the throw would be smaller, but it would swap a loud failure for a quiet one: the listeners would still hear nothing. Putting them back into the state is no better, since the state is already marked initialized and nothing here suggests a second completion will come along to serve them. Handing over statusMap is also tempting, but its values are fresh Factory2 objects and not the statuses themselves, so the list is the more useful thing to pass.

Failures need some care now that there is a loop. If the first listener throws and the loop stops there, the rest are lost just as they are today. So I catch Exception around each delivery, keep going, and throw a single IllegalStateException at the end, with the first problem as its cause and later ones attached as suppressed. Catching Exception also covers a checked exception, should the interface declare one. An Error still escapes at once, which seems right to me.

Take two listeners A and B, both InitializationCallback implementations, and a list with one status. Today pending has size 2, A goes through CastHelper.check, and an exception leaves the method with neither called. Afterwards A receives the list, then B does, and the method returns normally. If A throws an UnsupportedOperationException instead, B is still told, and then the IllegalStateException comes out with A's exception as its cause. With an empty pending the loop does nothing and the branch ends as it does now.

The calls go out after the synchronized block, next to the status map work, so a listener that comes back to the state does not run inside this method's hold on the lock. The comment above that block mentions only the map being built outside the lock, and the header stops at mapping the statuses; both need to mention the listeners too. SignalCollector builds this stub with callbackType 0, so it takes the forwarding route and is not affected. A caller of the other route notices two things: listeners are now called, and a delivery problem arrives as an IllegalStateException.

A test should pin down that two waiting callbacks each get the list once and in order, that a throwing first callback does not stop the second, and that its exception is the cause of what is finally thrown. It should also cover an object that is no InitializationCallback placed before a valid one: the valid one is told, and the call still fails. A last case with no listeners should simply return.

@@ -2,8 +2,8 @@
  * A Binder stub for the ads initialization-callback interface. onTransact unpacks transaction 1
  * into a list of status objects and passes it to onInitializationComplete. callbackType chooses
  * what target is: 0 forwards the list to a SignalCollector. Any other value marks an AdsInitState
- * initialized under its lock, snapshots and clears its listeners, and maps each status by its b
- * field.
+ * initialized under its lock, snapshots and clears its listeners, maps each status by its b
+ * field, and then hands the list to every listener in the snapshot.
  */
 package android;
 
@@ -40,6 +40,31 @@
         return true;
     }
 
+    // Hands the statuses to every listener that was waiting, in list order. A listener that fails,
+    // or that is no InitializationCallback, does not keep the later ones from being told. The
+    // failures are thrown together once the whole list has been walked.
+    private static void notifyListeners(List pending, List list) {
+        IllegalStateException failure = null;
+        for (Object listener : pending) {
+            try {
+                if (!(listener instanceof InitializationCallback)) {
+                    CastHelper.check(listener);
+                    throw new IllegalStateException("Listener cannot receive the statuses");
+                }
+                ((InitializationCallback) listener).onInitializationComplete(list);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Initialization listener failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // android.InitializationCallback
     public final void onInitializationComplete(List list) {
         switch (this.callbackType) {
@@ -49,7 +74,8 @@
             default: {
                 ArrayList pending;
                 // Both flags and the listener snapshot change together under the state's own lock.
-                // The status map is then built outside that lock.
+                // The status map is then built, and the listeners are told, outside that lock, so
+                // no listener runs while this method holds it.
                 synchronized (((AdsInitState) this.target).lock) {
                     AdsInitState state = (AdsInitState) this.target;
                     state.initializing = false;
@@ -62,10 +88,8 @@
                     statusMap.put(status.b, new Factory2(28));
                 }
                 new InitStatusHolder(28);
-                if (pending.size() > 0) {
-                    CastHelper.check(pending.get(0));
-                    throw null;
-                }
+                // The state has already let go of these listeners, so this is their only call.
+                notifyListeners(pending, list);
                 break;
             }
         }
